Champion of the Enlightened's Martial Artist and Pursuit of Knowledge specials are not safe to toggle repeatedly. Activating Martial Artist twice raises the Monk and Unchained Monk effective levels by 2. Deactivating it when it was never on lowers them below where they started. Pursuit of Knowledge likewise acts on every call, whatever its current state. Each special should apply its effect at most once, and a deactivation with nothing to undo should do nothing. There should also be a way to ask whether one of these effects is currently applied, and to undo all of them in one step when the class is dropped.

The class wires three specials to methods with the same four-argument shape, and each one is told only "apply" or "undo" through its active flag. Two of them hold no memory of what they have already done. martialArtist adds +1 or −1 to the Monk and Unchained Monk effective levels at indexes 0 through 9 every time it runs. Its own comment says that two activations with no deactivation between them add 2 at every index. pursuitOfKnowledge likewise forwards each call to setOrUnsetSkillBonus, which adds or removes ten skill increase items whatever state they are already in.

The underlying cause is that the specials are stateless. They assume the caller pairs every activation with exactly one deactivation. That is a fragile contract. A UI that re-applies specials when a level changes, or a load path that re-runs activations, would silently break it. The result for Martial Artist would be a wrong effective monk level, which feeds everything downstream that depends on class level.

Here are the concrete values. Suppose martialArtist is called with active true, then true again, then false once. Today the net change at index 3 for "Monk" is +1+1−1, so +1 is still left after the user has turned the special off. Now suppose it is called with active false once on a fresh character. Today every index for both classes moves by −1. Under the new behaviour, the first sequence leaves a net of 0 at every index, because the second activation is a no-op. The lone deactivation leaves every index untouched, because there is nothing recorded to undo.

I want the specials to carry their own applied state, keyed by the special. I add a private HashSet of labels, appliedSpecials, and a small helper, changeAppliedState. On activation the helper adds the label and on deactivation it removes it. It returns true only when the set actually changed. HashSet.add and HashSet.remove already return exactly that boolean, so the helper is two branches with no bookkeeping of its own. The two specials check it first and return early when it is false.

I key the state by a literal label rather than by the special parameter or the slot. pursuitOfKnowledge already passes the literal "Pursuit of Knowledge" to setOrUnsetSkillBonus so that adding and removing always share a key, and I follow the same reasoning for the state. The effects themselves are keyed by className, not by slot, so including slot in the key would only create ways for an activation and its deactivation to miss each other. martialArtist therefore uses "Martial Artist", and pursuitOfKnowledge reuses the label it already passes on.

I leave classSkills out of this on purpose. It builds a fresh list on every call and replaces the map entry under className, so repeated activation gives the same result as a single one. Deactivation only removes an entry and recomputes. It is already idempotent, and putting it behind the state check would change behaviour that callers may rely on, such as removal running even when nothing was recorded.

The alternative the code itself suggests is reference counting: keep an integer per special and only push to the managers on the 0→1 and 1→0 transitions. That would also cure the drift. But it would treat a second activation as something that needs a second deactivation, which is not how a toggle behaves. Another option is to ask the managers whether the effect is present, for example by reading effective levels back. That would need calls I have no evidence the class manager offers, and it would misfire if another class contributes to the same Monk levels. A plain set of applied labels matches the on/off nature of these specials with the fewest moving parts.

While restructuring martialArtist I fold its two mirror-image loops into one private helper, adjustMonkEffectiveLevels, which takes a delta. The method then becomes a guard followed by a call with +1 or −1. The per-index calls are unchanged: className, then "Monk" and "Unchained Monk", indexes 0 to 9. So when the state does change, it still makes 20 calls exactly as before. Only the repeated and unpaired calls disappear.

Two small public additions round this out. isSpecialApplied lets the rest of the program ask whether a label's effect is currently in force, for instance to show the correct toggle state. removeAllAppliedSpecials undoes both tracked specials in one step. It does this by calling martialArtist and pursuitOfKnowledge with active false, so it goes through the same state check and leaves alone anything not applied. It passes 0 for slot because neither method reads slot. It does not touch classSkills, for the reason given above.

An edge case to keep in mind is that the state lives on the instance. If the program activates a special on one ChampionoftheEnlightened object and deactivates it on another, the second object has an empty set and will now skip the removal, where today it would have subtracted. Probably the same instance stays attached to the character for its lifetime, and a reload most likely re-activates specials on the new instance, which repopulates the set. That still has to be checked against how the class manager holds its templates.

Another subtlety is that pursuitOfKnowledge takes a mainActivity parameter that shadows the field, while setOrUnsetSkillBonus uses the field. That is unchanged by this work. removeAllAppliedSpecials simply passes its own argument along and inherits the same behaviour. The comments also need care. The martialArtist doc currently describes the double-add as a property of the method, and the setOrUnsetSkillBonus doc says Pursuit of Knowledge makes ten calls "in either direction". I rewrite the first to describe the guarded behaviour. I qualify the second so it says those ten calls happen only when the applied state changes. The comment above the setOrUnsetSkillBonus call gets the same adjustment.

Defaults, registration in defaultClassSpecialSet, class skills, the skill list and the arguments to SkillIncreaseItem all stay as they are. A single activation followed by a single deactivation produces exactly the same manager calls as today, so a caller that already pairs its calls correctly sees no difference.

A test should pin down several sequences. Activating martialArtist twice should produce 20 addEffectiveLevel calls, not 40. Activating and then deactivating should leave the set empty and produce 40 calls in total, with net zero per index. A lone deactivation should produce no calls and no exception. For pursuitOfKnowledge, a repeated activation should add only ten skill increase items, and a deactivation without activation should remove none. isSpecialApplied should report true only between an effective activation and its deactivation. removeAllAppliedSpecials should undo only what is applied and leave the set empty, and calling it twice should be harmless.

@@ -17,8 +17,16 @@
 import com.belsatro.pathbuilder.managers.SkillsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChampionoftheEnlightened extends ClassTemplate {
+
+    /**
+     * Labels of the specials whose effects this instance has applied and not yet undone. The
+     * martialArtist and pursuitOfKnowledge methods consult it so that a repeated activation, or a
+     * deactivation with nothing to undo, leaves the managers untouched.
+     */
+    private final HashSet<String> appliedSpecials = new HashSet<String>();
 
     public ChampionoftheEnlightened() {
 
@@ -93,22 +101,16 @@
 
     /**
      * Adjusts effective levels for Monk and Unchained Monk at each index from 0 to 9, by +1 when
-     * active and by -1 when not. Each direction makes 20 calls (10 indexes × 2 classes), so a
-     * deactivation cancels one activation exactly. Two activations with no deactivation between
-     * them would add 2 at every index.
+     * active and by -1 when not. The adjustment is only made when it changes the recorded state of
+     * Martial Artist: activating it while already applied, or deactivating it while not applied,
+     * makes no calls at all. A call that does change the state makes 20 calls (10 indexes × 2
+     * classes), so the net adjustment at every index is always either 0 or 1.
      */
     public void martialArtist(String special, MainActivity mainActivity, int slot, boolean active){
-        if (active){
-            for (int i=0;i<10; i++){
-                mainActivity.getClassManager().addEffectiveLevel(className,"Monk",i,1);
-                mainActivity.getClassManager().addEffectiveLevel(className,"Unchained Monk",i,1);
-            }
-        }else{
-            for (int i=0;i<10; i++){
-                mainActivity.getClassManager().addEffectiveLevel(className,"Monk",i,-1);
-                mainActivity.getClassManager().addEffectiveLevel(className,"Unchained Monk",i,-1);
-            }
-        }
+        if (!changeAppliedState("Martial Artist", active)){
+            return;
+        }
+        adjustMonkEffectiveLevels(mainActivity, active ? 1 : -1);
     }
 
     public void pursuitOfKnowledge(String special, MainActivity mainActivity,int slot, boolean active){
@@ -125,8 +127,12 @@
                 Skills.KNOWLEDGE_RELIGION,
         };
 
-        // Passes a literal label rather than the special parameter, so adding and removing always
-        // use the same key, whatever name the caller gives.
+        // Uses a literal label rather than the special parameter, both as the skill bonus key and
+        // for the applied state, so adding and removing always use the same key, whatever name the
+        // caller gives. A call that would not change the applied state does nothing.
+        if (!changeAppliedState("Pursuit of Knowledge", active)){
+            return;
+        }
         setOrUnsetSkillBonus("Pursuit of Knowledge",skills,active);
     }
 
@@ -135,7 +141,8 @@
      * first builds one item per skill, all with the same arguments (this class's name, 0, untyped,
      * -1), and then registers each item under its skill name and the special label. Removal needs
      * only the skill name and the label. An empty extras array does nothing. Pursuit of Knowledge
-     * makes ten calls in either direction.
+     * makes ten calls in either direction, but only when its applied state changes; otherwise it
+     * does not reach this helper.
      */
     private void setOrUnsetSkillBonus(String special, String[] extras,boolean active){
         SkillsManager skillsM = mainActivity.getSkillsManager();
@@ -157,4 +164,46 @@
         }
     }
 
+    /**
+     * Records that the special with the given label has been applied (active true) or undone
+     * (active false). Returns true only when the recorded state actually changes, which tells the
+     * caller to touch the managers; false means the effect is already in the requested state.
+     */
+    private boolean changeAppliedState(String label, boolean active){
+        if (active){
+            return appliedSpecials.add(label);
+        }
+        return appliedSpecials.remove(label);
+    }
+
+    /**
+     * Reports whether the effect of the special with the given label is currently applied by this
+     * instance. The labels are "Martial Artist" and "Pursuit of Knowledge"; any other label gives
+     * false.
+     */
+    public boolean isSpecialApplied(String label){
+        return appliedSpecials.contains(label);
+    }
+
+    /**
+     * Undoes every tracked special this instance has applied, for instance when the class is
+     * dropped. Each special goes through its own state check, so one that is not applied is left
+     * alone and calling this twice is harmless. Slot 0 is passed because neither method reads it.
+     * Class Skills is not tracked and is left to its own method.
+     */
+    public void removeAllAppliedSpecials(MainActivity mainActivity){
+        martialArtist("Martial Artist", mainActivity, 0, false);
+        pursuitOfKnowledge("Pursuit of Knowledge", mainActivity, 0, false);
+    }
+
+    /**
+     * Adds delta to the effective levels of Monk and Unchained Monk at each index from 0 to 9.
+     */
+    private void adjustMonkEffectiveLevels(MainActivity mainActivity, int delta){
+        for (int i=0;i<10; i++){
+            mainActivity.getClassManager().addEffectiveLevel(className,"Monk",i,delta);
+            mainActivity.getClassManager().addEffectiveLevel(className,"Unchained Monk",i,delta);
+        }
+    }
+
 }
